The numeric settings in VdrConfig are only readable when the remote configuration happens to hold them in one exact Java type. Most readers insist on an Integer and the sensor frequency reader insists on a Long, so a perfectly good number of another type, or one written as text, ends in a ClassCastException instead of a setting. Any whole number should be accepted however it is held. A value that is not a whole number should count as absent and give that parameter's existing default, leaving its neighbours alone. Defaults and array layouts must stay as they are.

The numeric readers all take a parameter from an allowed toggle and turn it into a long, but they do it through a fixed boxed type. The bad GPS filter and the phone model limits cast to Integer, the two TCN switches and the event sample cast to int, and the sensor frequency assigns straight to a long with a Long default. Each of these works only when the value behind the name is exactly that type.

The cause is how getParam is used. Judging by the calls, which take an int default in one place and a long default in another and return something of the matching type, it is probably generic on its default. A generic return promises nothing at runtime. The check happens in the reader, at the cast or the unboxing, and there an Integer is not a Long and a Long is not an Integer, however small the number is.

The two conventions make this more than a theoretical worry. min_frequency_us has to be a Long while acc_limit has to be an Integer, yet both are ordinary small numbers to whoever sets them. Common JSON parsing in Java picks Integer for a small number, and some parsers pick Double for every number. Under a source like that, at least one of the readers fails on a correct setting.

Take min_frequency_us held as Integer 20000. Today the default is a Long, so the result is treated as a Long, and the assignment to frequency throws a ClassCastException before the log line is reached. With the new reading the value is seen as a Number, frequency becomes 20000, and the log line and the return follow as they do for a Long.

Take the filter toggle with enable as Integer 1, acc_limit as the text "60" and no mm_dist_limit. Today info[0] becomes 1, then the cast on acc_limit throws and the caller gets no array at all. Afterwards the result is {1, 60, 100}. If acc_limit is the text "high" instead, the result is {1, 75, 100}, so one bad entry costs only its own slot.

The failure matters because of where these values go. VdrEngine and VdrController both use the phone model limits and compare the first element of the second TCN switch with 1, and VdrSensorManager stores the minimum frequency. They use the results directly, so an exception from a reader probably surfaces during their setup, far from the setting that causes it.

I want one private method, readLongParam, that does the whole conversion. Swapping each Integer cast for a Number cast would cure the Integer and Long mismatch, but text would still throw and a fraction would be cut off silently. Repeating a fuller conversion at every call would invite the same drift that has already produced two conventions. A single method gives every numeric parameter the same rule.

Inside it, the value is received as Object, with the default passed as Object too. That detail is essential: if the call were typed as Integer or Long, the compiler would put the failing cast back. The default keeps its boxed type, though, so the int defaults still arrive as Integer and the frequency default as Long. If getParam looks at the class of its default to convert a value, which I still have to check, it sees what it sees now.

Integer and Long are returned through longValue with no further test, so every value that can be read today gives the same result as before. Other Number types go through double, and the result is accepted only if converting to long and back changes nothing. So 75.0 reads as 75, while 12.5 yields the default. NaN converts to 0, which does not equal NaN, and therefore falls back as well.

The upper end needs a little care. Converting a double that is too large to long saturates at Long.MAX_VALUE, and a double of exactly two to the sixty-third would then compare equal to it. No double can hold Long.MAX_VALUE itself, so I refuse that result outright. Nobody should set such a limit, but returning a number that nobody configured would be worse than the default.

Text is trimmed and handed to Long.parseLong, and a NumberFormatException gives the default. That makes " 60 " acceptable and "75.0" not. I accept that difference from the numeric case, because the strict rule is easy to state and settings written as text are most likely plain digits. A null, a Boolean or any other object reaches the last line and yields the default too.

I consider treating true as 1 for the enable parameters and decide against it. The method also serves distances and times, where a boolean has no sensible meaning, and the switches are defined here as numbers, with 0 as their default. A boolean therefore counts as unreadable and the switch stays at 0. This is a deliberate change from an exception to a default, and it belongs in the comments.

Several comments need to follow. The filter comment says Integer parameters are widened to long, which stops being the whole story. The phone limits, the frequency and the first TCN switch describe their defaults only in terms of an absent parameter or a toggle that is off, so they should now mention unreadable values. The array positions, the toggle names and the defaults 0, 75, 100, 12, 6000 and -1 all stay.

A test should feed each numeric reader the same number as Integer, Long, Double and text and expect one answer, then a fraction, a word and a null and expect the default with the neighbouring slots intact. It should also pin that an allowed phone toggle with an unreadable gps_acc_limit gives 12 and not -1. Since the toggles come from a static Apollo call, how to supply them in a test still has to be settled.

@@ -26,43 +26,45 @@
 
     /**
      * Returns [enable, acc_limit, mm_dist_limit]; {0, 75, 100} applies when the toggle is off and
-     * also as the per-parameter default, and Integer parameters are widened to long.
+     * also as the per-parameter default, used for each parameter that is absent or that
+     * readLongParam cannot read as a whole number.
      */
     public static long[] getBadGpsFilterConfig() {
         long[] info = new long[]{0, 75, 100};
         ApolloToggle toggle = Apollo.getToggle("didi_vdr_filter_bad_gps");
         if (toggle.allow()) {
-            info[0] = (Integer) toggle.getExperiment().getParam("enable", 0);
-            info[1] = (Integer) toggle.getExperiment().getParam("acc_limit", 75);
-            info[2] = (Integer) toggle.getExperiment().getParam("mm_dist_limit", 100);
+            info[0] = readLongParam(toggle, "enable", 0);
+            info[1] = readLongParam(toggle, "acc_limit", 75);
+            info[2] = readLongParam(toggle, "mm_dist_limit", 100);
         }
         return info;
     }
 
     /**
      * Returns [gps_acc_limit, gyro_time_limit]; it gives {-1, -1} only when the toggle is off,
-     * while an allowed toggle without these parameters yields 12 and 6000.
+     * while an allowed toggle yields 12 and 6000 in place of a parameter that is absent or that
+     * readLongParam cannot read as a whole number.
      */
     public static long[] getPhoneModelLimits() {
         long[] limits = new long[]{-1, -1};
         ApolloToggle toggle = Apollo.getToggle("didivdr_phone_model_customization");
         if (toggle.allow()) {
-            limits[0] = (Integer) toggle.getExperiment().getParam("gps_acc_limit", 12);
-            limits[1] = (Integer) toggle.getExperiment().getParam("gyro_time_limit", 6000);
+            limits[0] = readLongParam(toggle, "gps_acc_limit", 12);
+            limits[1] = readLongParam(toggle, "gyro_time_limit", 6000);
         }
         return limits;
     }
 
     /**
-     * Returns -1 when the toggle is off or the parameter is absent; VdrSensorManager captures the
-     * result once when it loads, and a value of zero or less disables throttling in
-     * SensorEventHandler.
+     * Returns -1 when the toggle is off, or when the parameter is absent or cannot be read as a
+     * whole number by readLongParam; VdrSensorManager captures the result once when it loads, and
+     * a value of zero or less disables throttling in SensorEventHandler.
      */
     public static long getSensorMinFrequency() {
         long frequency = -1;
         ApolloToggle apolloToggle = Apollo.getToggle("vdrsdk_sensor_frequency");
         if (apolloToggle.allow()) {
-            frequency = apolloToggle.getExperiment().getParam("min_frequency_us", (long) (-1));
+            frequency = readLongParam(apolloToggle, "min_frequency_us", (long) (-1));
         }
         DebugLogger.getInstance().log(String.format("vdrsdk_sensor_frequency min_frequency_us:" + frequency));
         return frequency;
@@ -85,15 +87,15 @@
     }
 
     /**
-     * Returns [enable, ifx_verify], with both elements 0 when the toggle is off or the parameter
-     * is absent.
+     * Returns [enable, ifx_verify]. Both elements are 0 when the toggle is off, and each one is 0
+     * when its own parameter is absent or cannot be read as a whole number by readLongParam.
      */
     public static long[] getTcnEnableConfig() {
         ApolloToggle toggle = Apollo.getToggle("vdrsdk_enable_tcn");
         long[] enables = new long[]{0, 0};
         if (toggle.allow()) {
-            enables[0] = (int) toggle.getExperiment().getParam("enable", 0);
-            enables[1] = (int) toggle.getExperiment().getParam("ifx_verify", 0);
+            enables[0] = readLongParam(toggle, "enable", 0);
+            enables[1] = readLongParam(toggle, "ifx_verify", 0);
         }
         return enables;
     }
@@ -105,8 +107,8 @@
         ApolloToggle toggle = Apollo.getToggle("vdrsdk_enable_tcn_v2");
         long[] enables = new long[]{0, 0};
         if (toggle.allow()) {
-            enables[0] = (int) toggle.getExperiment().getParam("enable", 0);
-            enables[1] = (int) toggle.getExperiment().getParam("ifx_verify", 0);
+            enables[0] = readLongParam(toggle, "enable", 0);
+            enables[1] = readLongParam(toggle, "ifx_verify", 0);
         }
         return enables;
     }
@@ -136,7 +138,7 @@
         long sample = 100;
         trackSampleConfig = Apollo.getToggle("vdrsdk_track_event_sample");
         if (trackSampleConfig.allow()) {
-            sample = (int) trackSampleConfig.getExperiment().getParam(eventId, 100);
+            sample = readLongParam(trackSampleConfig, eventId, 100);
         }
 
         if (!loggedEventIds.containsKey(eventId)) {
@@ -145,4 +147,35 @@
         }
         return sample;
     }
+
+    /**
+     * Reads one numeric parameter of an allowed toggle as a long, whatever type the configuration
+     * holds it in. Whole numbers are taken from any Number, so 75, 75L and 75.0 read alike, and
+     * from text made of plain digits with an optional sign, such as "75".
+     * Anything else (null, a fraction, a number beyond the range of long, a boolean, other text)
+     * gives the default of that parameter alone. The default is handed to the toggle in the boxed
+     * type chosen by the caller.
+     */
+    private static long readLongParam(ApolloToggle toggle, String name, Number defaultValue) {
+        // Read as Object: a narrower type would make the compiler insert a cast that can fail.
+        Object value = toggle.getExperiment().getParam(name, (Object) defaultValue);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // The conversion saturates at Long.MAX_VALUE, which no double can hold exactly.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue.longValue();
+            }
+        }
+        return defaultValue.longValue();
+    }
 }
